The pinned-widget store test claims more than it checks. A comment says the middleware's own dispatch goes through the chain before the action it handles goes on, but the assertions would pass just as well if the two happened the other way round. The last check has a similar hole: the count staying at 2 after unsubscribing also holds if a dismiss notifies nobody at all.

The test should fail if the order in which the two actions get to the reducer changes, or if one subscriber leaving silences another that is still subscribed. Every existing check should stay at least as strict.

The test dispatches `WidgetAction.OnPinned` and compares `seen` with `listOf(WidgetAction.OnPinned, shown)`. The comment above that comparison makes two claims: the nested dispatch starts again at the first middleware, and it does so before the handled action goes on. Only the first claim is tested, because `seen` is filled by a recorder that stands in front of the widget middleware.

That recorder always sees `OnPinned` first, since it adds the action before calling `next`. The `ShowSnackbar` arrives there second, whether the widget middleware dispatches it before or after handing `OnPinned` on. Either way `seen` is `[OnPinned, shown]`. The `told` counter does not help either, since two actions reaching the reducer give 2 in any order, and the active snackbar is read only after both have gone through.

The order becomes observable behind the widget middleware, so I want a second recorder as the last element passed to `applyMiddleware`. An action arrives there only when the widget middleware passes it on, and the next stop is the reducer. With the behaviour the comment describes, this list is `[shown, OnPinned]`, the reverse of `seen`. If the middleware called `next` first, the list would be `[OnPinned, shown]` and the comparison would fail.

I could record inside the reducer lambda instead, since it receives every action too. I prefer not to, because it would put a side effect into a function that otherwise only computes the next state with `state.copy`. The `middleware { _, next, action -> ... }` form is already used for the first recorder, so a second one of the same shape reads naturally and leaves the reducer as it is.

Subscribers should notice the same order, and a bare counter throws that information away. If each notification stores `store.state.snackbarState.activeId`, the list has one entry per notification, so its length still pins the count of 2. Its contents add the rest. With the `ShowSnackbar` reduced first, both entries are the id of the shown snackbar. With the opposite order, the first entry would be null, assuming the default state has no active snackbar, and the list would be `[null, id]`. Under the present lines both runs end with `told` at 2 and pass.

The unsubscribe part has a separate gap. After `unsubscribe()`, the test dispatches a `DismissSnackBar`, sees `activeId` become null and sees `told` still at 2. A store that dropped all its listeners, or stopped notifying altogether, would give exactly the same values. A second subscriber that stays on provides the missing contrast. After the dismiss its list has to be `[id, id, null]`, while the list of the one that left remains `[id, id]`. If leaving silenced everyone, the stayer would still hold `[id, id]` and the test would fail.

I also want the dismiss to appear in both recorders. It is dispatched from the test itself, so it should pass each of them exactly once, giving `[OnPinned, shown, dismiss]` in front of the widget middleware and `[shown, OnPinned, dismiss]` behind it. Keeping the dispatched action in a local makes that comparison independent of how `DismissSnackBar` implements equality. This assumes that the widget middleware does nothing with a dismiss beyond passing it on, which is very likely for a snackbar action.

The id deserves a local as well. The present code reads `snackbars.activeId!!` from a state value taken before the dismiss, and that value must stay the source, because the current state no longer has an active snackbar afterwards. Taking it once as `shownId` lets the same value serve the notification lists and the dismiss. The two subscriber lists are typed `MutableList<Any?>`, since null is a legitimate entry and the test has no reason to depend on the id's own type.

The one thing that still has to be confirmed is the body of `WidgetMiddleware`. The expected order rests on the existing comment, and it holds only if the snackbar is dispatched synchronously before `next` is called. The test runs the middleware on an unconfined dispatcher, so it probably does, and nothing in the assertions needs a wait. If the middleware turns out to do it the other way round, the stricter test exposes a wrong comment, which is also worth knowing.

The comments have to follow. The opening description speaks of one recorder and of how often a single subscriber was told, and the closing remark speaks of a count that stays at 2. Both need to describe two recorders, two subscribers and what each of them saw. The comparison of the shown model with the notification stored under its id keeps its place and its meaning, and no production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
- * A thread-safe store is built from a reducer that hands snackbar state to `snackbarReducer`, a
- * recording middleware placed first, and the widget middleware with its dependencies faked inline.
+ * A thread-safe store is built from a reducer that hands snackbar state to `snackbarReducer`, and
+ * the widget middleware, its dependencies faked inline, between two recording middlewares.
  * Dispatching `OnPinned` makes the widget middleware dispatch a `ShowSnackbar`. The test checks
- * the order in which the recorder saw both actions, the active snackbar in state and how often the
- * subscriber was told. After unsubscribing, a dismiss still changes state but no longer reaches
- * the subscriber.
+ * the order in which each recorder saw both actions, the active snackbar in state and what two
+ * subscribers found active each time they were told. After one of them unsubscribes, a dismiss
+ * still changes state and reaches the other, but no longer the one that left.
  */
 package org.obratra
 
@@ -57,38 +57,56 @@
 
     @Test
     fun pinnedWidgetShowsASnackbarThroughTheChainAndTellsSubscribersUntilTheyLeave() {
+        // `seen` is filled in front of the widget middleware, `reached` behind it, just before the
+        // reducer.
         val seen = mutableListOf<Any>()
+        val reached = mutableListOf<Any>()
         // `widgetMiddleware.all` is cast unchecked to `Middleware<State>`; the suppression covers
         // only that cast.
         @Suppress("UNCHECKED_CAST")
         val store = createThreadSafeStore(
             { state: State, action: Any -> state.copy(snackbarState = snackbarReducer(state.snackbarState, action)) },
             State(),
-            applyMiddleware(middleware { _, next, action -> seen += action; next(action) }, widgetMiddleware.all as Middleware<State>),
+            applyMiddleware(
+                middleware { _, next, action -> seen += action; next(action) },
+                widgetMiddleware.all as Middleware<State>,
+                middleware { _, next, action -> reached += action; next(action) },
+            ),
         )
-        var told = 0
-        val unsubscribe = store.subscribe { told++ }
+        // Each subscriber notes the active snackbar's id, or null, once per notification.
+        val leaverSaw = mutableListOf<Any?>()
+        val stayerSaw = mutableListOf<Any?>()
+        val unsubscribe = store.subscribe { leaverSaw += store.state.snackbarState.activeId }
+        store.subscribe { stayerSaw += store.state.snackbarState.activeId }
 
         store.dispatch(WidgetAction.OnPinned)
 
-        // the middleware's own dispatch starts again at the first middleware, before the action it handles goes on
+        // the middleware's own dispatch starts again at the first middleware
         val shown = ShowSnackbar(StringResource(R.string.widget_pinned, Category.Success))
         assertEquals(listOf(WidgetAction.OnPinned, shown), seen)
+        // and runs to the end of the chain before the action it handles goes on
+        assertEquals(listOf(shown, WidgetAction.OnPinned), reached)
         val snackbars = store.state.snackbarState
         // The pinned message is the active snackbar, and the notification under its id holds the
         // model from the `ShowSnackbar`.
         assertEquals(shown.model, snackbars.notifications.getValue(snackbars.activeId!!).data)
-        // `OnPinned` and the `ShowSnackbar` each reached the reducer, which gives two
-        // notifications.
-        assertEquals(2, told)
+        // The `ShowSnackbar` and `OnPinned` each reached the reducer, which gives two
+        // notifications. The snackbar is active at the first one already, as it was reduced first.
+        val shownId = snackbars.activeId!!
+        assertEquals(listOf(shownId, shownId), leaverSaw)
+        assertEquals(listOf(shownId, shownId), stayerSaw)
 
         unsubscribe()
-        // `activeId` is read from the earlier state snapshot, which still names the shown
+        // `shownId` was read from the earlier state snapshot, which still names the shown
         // snackbar.
-        store.dispatch(DismissSnackBar(snackbars.activeId!!))
+        val dismiss = DismissSnackBar(shownId)
+        store.dispatch(dismiss)
+        assertEquals(listOf(WidgetAction.OnPinned, shown, dismiss), seen)
+        assertEquals(listOf(shown, WidgetAction.OnPinned, dismiss), reached)
         assertNull(store.state.snackbarState.activeId)
-        // The dismiss cleared the active snackbar, but the unsubscribed listener was not told, so
-        // the count stays at 2.
-        assertEquals(2, told)
+        // The dismiss cleared the active snackbar and the remaining subscriber was told, but the
+        // unsubscribed one was not, so it still has its two entries.
+        assertEquals(listOf(shownId, shownId, null), stayerSaw)
+        assertEquals(listOf(shownId, shownId), leaverSaw)
     }
 }
